The province code sent with every request comes from a small text file. Its parsing is stricter in the wrong places and looser in the wrong places. A file written with Windows line endings sends the code with a stray carriage return ("12\r"). Spaces around the code are sent as they are, and a value that is only blanks is stored as the code. The code should come out clean: the same files that work today keep giving the same code, and files that give no usable code leave the field unset instead of carrying junk to the server.

Today setProvinceCode reads the whole province code file through CommonUtils.ReadFileByFullPathName. It removes every "\n" with replaceAll and splits what remains on ":". If the split gives exactly two parts, the second part goes into ProvinceCode exactly as it is. Otherwise the field keeps its initial null. The comment above those lines describes this: "a:12" stores 12, and "a:1:2" leaves the field unset.

The weakness is that only "\n" is treated as a line break, and nothing is trimmed. A file saved with "\r\n" endings, "a:12\r\n", becomes "a:12\r" after the replace. The split gives "a" and "12\r", so ProvinceCode is "12\r". That carriage return then travels inside every request built on this class. Many request models call this.init(activity), so this affects all of those. In the same way, "a: 12 " stores " 12 ", and "a:\t" stores a lone tab as the code. A server comparing administrative codes will probably reject or mismatch all three.

There is also no handling for the read returning null. Whether CommonUtils can return null for a missing file still has to be checked. If it can, the replaceAll call throws, and the constructor of every request that calls init fails. I will make the parser treat null content as "no code" because a total, self-contained parser is simpler to reason about and test. I am not adding guards around the file lookup itself.

I want the accepted shapes to stay exactly as they are, because existing installs already have these files. The rule "exactly one colon after joining the lines" stays. So does the consequence that line breaks are removed rather than treated as separators: "a:1\n2" still gives 12. The split stays a plain split(":") without a negative limit. That matters because String.split drops trailing empty strings. With the default limit, "a:1:" splits into "a" and "1", so the code is 1 today. With limit -1 it would become three parts and the field would go unset. That would be a silent behaviour change for a file nobody is asking me to reject.

The new rule adds three things. Carriage returns are removed together with newlines before the split. The value after the colon is trimmed. If the trimmed value is empty, the result is "no code" and the field is left unset. Under the new lines, "a:12\r\n" becomes "a:12", splits into "a" and "12", and stores 12. " a : 12 " splits into " a " and " 12 ", which trims to 12. "a:\t" gives an empty string after trimming, so ProvinceCode stays null.

I am moving the parsing into its own static, package-private method, parseProvinceCode, that takes the file text and returns the code or null. setProvinceCode keeps building the path and reading the file as before, then stores the result only when it is not null. That way the field is assigned in one place, and the "leave unset" case is explicit. A separate method also lets a plain unit test pin the rule without an Activity, a files directory or a real file, which the current inline code makes impossible.

The separator becomes a private constant. It is now used in one place: the split. Naming it makes it clear that this is the file's format and not an incidental character. It stays ":" and stays private, so nothing outside the class can depend on it.

I considered parsing line by line and taking the first line with one colon. That looks tidier, but it changes results for files whose code is split across lines, such as "a:1\n2", which gives 12 today. It would also make multi-line files that are unset today suddenly produce a value. I also considered validating that the code is all digits. The field comment only says 行政区划代码, and I cannot be sure every deployment's file holds digits only, so I leave the content of the code alone apart from surrounding blanks.

String.trim removes every character at or below the space, which covers tabs and any stray carriage return that might still be there. It does not touch characters like a byte order mark. A byte order mark would sit at the start of the key, before the colon, so it never reaches the code. I use length() == 0 rather than isEmpty to match the older Java style the file is written in. replace on CharSequence needs no regex, so the two line-break removals are literal.

The old comment above the split describes only "\n" removal, so it becomes wrong and has to be rewritten. The new method's own comment carries the full rule with both examples from before, plus the trimming and the empty case. The call site gets a short comment saying that the field is left unset when no usable code comes out. The field comment for ProvinceCode also gets a line saying it stays null in that case. Subclasses read it directly as a protected field, so that is where a reader will look.

Nothing else in init changes. The order of the setters is the same, and the other fields are untouched. The path is still the files directory's parent plus SysConstant.ProvinceCodeFileName. The request models keep calling this.init(activity) exactly as now and get the same fields.

A test should pin these cases on parseProvinceCode. "a:12" gives "12". "a:12\r\n" gives "12". " a : 12 " gives "12". "a:1\n2" gives "12". "a:1:2" gives null. "a:1:" gives "1". "a:" gives null. "a:\t" gives null. "nocolon" gives null. null gives null. Together these cover the line-break fix, the trimming, and the preserved split quirks.

@@ -16,6 +16,9 @@
 import com.nortedor.app110.system.SysConstant;
 
 public class  RequestHeadInfo {
+	// 行政区划代码文件中名称与代码之间的分隔符
+	private static final String PROVINCE_CODE_SEPARATOR = ":";
+
 	// 终端识别码
 	protected String IMSI;
 
@@ -38,6 +41,7 @@
 	protected String PhoneModel;
 
 	// 行政区划代码
+	// Stays null when the province code file gives no usable code.
 	protected String ProvinceCode;
 	
 	/**
@@ -93,17 +97,43 @@
 		
 		String provinceCodeContent = CommonUtils.ReadFileByFullPathName(provinceCodeFile);
 		
-		// Newlines are removed before splitting, and only text with exactly one colon sets
-		// ProvinceCode: "a:12" stores 12, while "a:1:2" leaves the field unset.
-		provinceCodeContent=provinceCodeContent.replaceAll("\n", "");
-		String[] provinceCodeParts = provinceCodeContent.split(":");
+		// The code is taken from the file text as parseProvinceCode describes; when the text
+		// gives no usable code, ProvinceCode is left unset.
+		String provinceCode = parseProvinceCode(provinceCodeContent);
 		
-		if(provinceCodeParts != null && provinceCodeParts.length == 2){
+		if(provinceCode != null){
 			
-			this.ProvinceCode = provinceCodeParts[1];
+			this.ProvinceCode = provinceCode;
 		}
 		
 		
 		
 	}
+	
+	/**
+	 * Takes the province code out of the file text. Line breaks of either kind ("\n" and "\r")
+	 * are removed before splitting, and only text with exactly one colon gives a code:
+	 * "a:12" gives 12, while "a:1:2" gives null. Blanks around the code are dropped, so
+	 * "a:12\r\n" and "a: 12 " both give 12; a code that is empty after that gives null,
+	 * and so does missing text.
+	 */
+	static String parseProvinceCode(String provinceCodeContent){
+		if(provinceCodeContent == null){
+			return null;
+		}
+		
+		String joinedContent = provinceCodeContent.replace("\r", "").replace("\n", "");
+		String[] provinceCodeParts = joinedContent.split(PROVINCE_CODE_SEPARATOR);
+		
+		if(provinceCodeParts.length != 2){
+			return null;
+		}
+		
+		String provinceCode = provinceCodeParts[1].trim();
+		if(provinceCode.length() == 0){
+			return null;
+		}
+		
+		return provinceCode;
+	}
 }
